The download dialog loses what it is told if the calls arrive at an awkward moment. A total size or byte count given before the dialog is first shown never reaches the label or the bar. A byte count given before the total is dropped, and changing the maximum mid-download leaves the bar at the wrong fraction.

The dialog should always show the latest values it was given, in whatever order they arrive. If the total becomes unknown again, the label should return to its plain text and the bar to empty. Otherwise users see misleading progress on a dialog they cannot dismiss.

The dialog has two views, a label and a horizontal bar, and both exist only once onCreate runs. Until then mTvProgress and mProgressBar are null, and the update methods guard against that by skipping their work. The guard prevents a crash, but it also makes the result depend on when a call arrives.

The three values are treated differently. The maximum is stored and onCreate reads it back, so it survives an early call. The total is stored too, but onCreate always sets the label to the plain text, so an early total never appears there. The downloaded count is not stored at all: updateProcess uses its argument at once or drops it, either because the bar is missing or because mTotalSize is not yet positive.

Take an early total of 5242880 and an early count of 2621440, with a maximum of 100. At present the dialog opens with no size in the label and the bar at 0, and stays that way until someone calls again. If the download finishes quickly, that call may never come. With the new code onCreate applies the stored values, so the label reads "正在下载新版本 (5.00MB)" and the bar stands at 50.

The same root cause shows up after creation. If 60000000 bytes are reported before a total of 120000000, the count is ignored and the later total touches only the label, so the bar stays at 0 instead of 50. And if the bar stands at 50 of 100 and the maximum becomes 200, setMax leaves the position at 50, which now reads as a quarter. Scaling again from the stored count gives 100 of 200, still half.

So I store the downloaded count next to the total and put the drawing into two small private methods, one for the label and one for the bar. Each works only from the fields and returns early if its view does not exist. The public methods record their value and ask for the affected view to be redrawn, and onCreate calls the same two methods once the views are there. A narrower fix would be to repeat the size formatting in onCreate, but that would duplicate the text and still leave the count and the maximum unhandled. Asking callers to show the dialog first would only move the ordering rule somewhere easier to forget.

I keep the label and the bar apart on purpose. Today updateProcess touches only the bar, and ProgressBar accepts setProgress from a thread other than the main one, while changing a TextView's text off the main thread is not safe. Progress reports probably come often, and I have not confirmed which thread delivers them, so updateProcess should not start rewriting the label. The label changes only when the total does, or when the dialog is built. A change of total now redraws both, which adds no new threading demand because that method already sets text.

An unknown total needs a definite picture. Now, if a positive total is followed by -1, the old size stays in the label and the bar keeps its old position, and both then describe a total that no longer holds. I make any total that is not positive mean plain text and an empty bar. For a dialog that never had a total this looks the same as before. I considered an indeterminate animation, but that is a different presentation and goes beyond showing the right values. The count is still kept while the total is unknown, so a total that arrives later places the bar correctly straight away.

The scaling itself was right and stays: the product is computed as a long before the division, which avoids int overflow for large files. One edge remains when the same dialog is reused for a second file: a new, smaller total is briefly measured against the old count until the next report. The bar limits its position to its maximum, so at worst it looks full for that moment, and a caller can report 0 first. The update code creates the dialog, sets a maximum of 100, and passes totalsize and downing through the same methods, so nothing has to change there. The comment on the total and the description at the top both state the old limits and have to be rewritten.

Tests should pin down the order of calls. The useful cases are a total and count given before the dialog is shown, a count given before the total, a maximum changed halfway through, and a total that goes back to -1. Each should check both the label text and the bar position. A case with 60000000 of 120000000 bytes is worth having as well, since it would catch anyone losing the long arithmetic.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be cancelled and shows an APK download as a horizontal bar plus a label
- * with the total size. The caller sets the total bytes with updateToatalSize and then reports
- * downloaded bytes with updateProcess, which scales them to the bar's maximum. Values set before
- * onCreate are only stored: the bar picks up mMaxSize when it is built, and the size label appears
- * only if the total is set after creation.
+ * with the total size. The caller sets the total bytes with updateToatalSize and reports
+ * downloaded bytes with updateProcess, which are scaled to the bar's maximum. The calls may come
+ * in any order, before or after onCreate: every value is stored, and the label and the bar are
+ * always drawn from the stored values. While the total is unknown, the label shows no size and
+ * the bar is empty.
  */
 package com.norvotia.b.serv.update;
 
@@ -26,9 +27,14 @@
     private TextView mTvProgress;
     private int mMaxSize = 100;
     /**
-     * -1 marks an unknown total. While it is not positive, progress updates are ignored.
+     * -1 marks an unknown total. While it is not positive, the bar stays empty.
      */
     private int mTotalSize = -1;
+    /**
+     * Last reported byte count, kept so that the bar can be redrawn when the total or the
+     * maximum changes, or when the views are built.
+     */
+    private int mDownloaded = 0;
 
     public UpdateProgressDiolog(Context context) {
         super(context, R.style.loadingdialog);
@@ -46,9 +52,11 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundResource(R.color.white);
         mTvProgress = new TextView(getContext());
-        mTvProgress.setText("正在下载新版本");
         mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(mMaxSize);
+        // Values may have been set before the views existed.
+        showTotalSize();
+        showProgress();
         root.addView(mTvProgress);
         root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -60,6 +68,8 @@
         this.mMaxSize = maxSize;
         if (mProgressBar != null) {
             mProgressBar.setMax(maxSize);
+            // The old position was scaled to the old maximum.
+            showProgress();
         }
     }
 
@@ -68,20 +78,40 @@
      */
     public void updateToatalSize(int totalSize) {
         this.mTotalSize = totalSize;
-        if (mTvProgress != null && totalSize > 0) {
-            // For example, 5242880 bytes shows as "5.00MB".
-            mTvProgress.setText(String.format("正在下载新版本 (%.2fMB)", totalSize / 1024f / 1024f));
-        }
+        showTotalSize();
+        showProgress();
     }
 
     /**
      * 已下载的字节数, 按总大小换算成进度 (0 .. maxSize)
      */
     public void updateProcess(int downloaded) {
-        if (mProgressBar != null && mTotalSize > 0) {
+        this.mDownloaded = downloaded;
+        showProgress();
+    }
+
+    private void showTotalSize() {
+        if (mTvProgress == null) {
+            return;
+        }
+        if (mTotalSize > 0) {
+            // For example, 5242880 bytes shows as "5.00MB".
+            mTvProgress.setText(String.format("正在下载新版本 (%.2fMB)", mTotalSize / 1024f / 1024f));
+        } else {
+            mTvProgress.setText("正在下载新版本");
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mTotalSize > 0) {
             // The long product avoids int overflow. For example, 60000000 of 120000000 bytes with
             // a max of 100 gives 50.
-            mProgressBar.setProgress((int) ((long) downloaded * mMaxSize / mTotalSize));
+            mProgressBar.setProgress((int) ((long) mDownloaded * mMaxSize / mTotalSize));
+        } else {
+            mProgressBar.setProgress(0);
         }
     }
 }
